The main switch is awkward to turn off. Every click, including one meant to stop flash alerts, goes through the runtime permission check, and only a grant flips the stored flag. A user who has revoked camera or phone-state access therefore cannot switch alerts off, because a denial changes nothing. The screen also reads the flag only once, when it is created, so revoking permissions in system settings leaves the button claiming alerts run. Turning off should always work immediately. Turning on should still require the permissions. Each time the screen returns, it should reflect the real state.

Today the switch handler in onClick has one path. On the first click ever it writes FIRST_DIALOG and shows the explanation dialog. Every later click calls requestPermissions directly. In requestPermissions, only onPermissionGranted touches FLASH_APP_STATUS, and it does so by calling toggleFlashStatus. The Javadoc above requestPermissions says this plainly: turning flashing off also needs the permissions granted. The denial branch only bumps IS_PERMISSION_DENIED from 0 to 1 to 2, and after that it opens the settings dialog. It never changes the flag.

That design breaks stopping. Take a user who switched alerts on and later revoked the camera permission in system settings. The stored flag is still "ON", and the button still reads stop in red. Tapping it starts a permission request. If the user denies it, IS_PERMISSION_DENIED goes from 0 to 1 and the flag stays "ON". The notification listener and call receiver keep reading "ON" and try to flash. Stopping something should never depend on granting something.

There is a second, smaller trap in the same flow. onActivityResult for request code 101 also calls toggleFlashStatus when both phone-state and camera are granted. A flip is only the right action if the state is what the user expected when they left. Both the grant callback and the settings return really mean "the user wants alerts on". They should set on, not flip.

The third gap is freshness. initViews reads FLASH_APP_STATUS once in onCreate and paints the button. onResume is an empty override. Nothing re-reads the flag when the user comes back from system settings, from the settings screen, or from anywhere else. If permissions were revoked while the app was in the background, the button keeps showing stop in red for alerts that probably cannot work.

The code already suggests a cleaner split. The text-and-color if/else appears twice, once in initViews and once more inside toggleFlashStatus. The stored-value comparison Objects.equals(prefs.getString("FLASH_APP_STATUS", "OFF"), "ON") also appears twice. So I want three small private pieces. isFlashOn answers the stored-value question. applySwitchState paints the button for a given state. setFlashStatus(boolean) paints, stores "ON" or "OFF" with apply(), and shows start_toast or stop_toast. initViews then reduces to applySwitchState(isFlashOn()). toggleFlashStatus stays public with the same behaviour, setFlashStatus(!isFlashOn()), because something outside this screen may call it. It still decides from the stored value, not the button text.

With those pieces, the switch case in onClick checks isFlashOn first. If alerts are on, it calls setFlashStatus(false) and breaks. There is no dialog and no permission check, so the stop toast and white start text appear at once. If alerts are off, the existing FIRST_DIALOG logic runs unchanged. The explanation dialog now effectively appears on the first attempt to turn alerts on. That was already the only case where it mattered, since the flag cannot be "ON" before the switch has been clicked at least once. The comment there needs rewording so it does not say "first click ever".

In onPermissionGranted I keep writing CALL_STATUS "ON" first, exactly as now. Then I call setFlashStatus(true) instead of toggling. Because the switch only reaches requestPermissions while off, this normally gives the same result as before. It no longer depends on that: a grant can never turn alerts off, whatever the stored value is by then. The Javadoc on requestPermissions becomes false as written, so I restate it. Clicks that turn alerts on come here, turning off never asks, and below API 21 the method still does nothing.

In onActivityResult I move the two checkSelfPermission calls into a private hasRequiredPermissions helper. It checks READ_PHONE_STATE and CAMERA, the same two as today, and still ignores INTERNET. On a grant I call setFlashStatus(true). The request-code check and the unused resultCode stay as they are. I am leaving returningFromSettings alone. It is written in the settings dialog but not read anywhere in the lines I am touching, and the resume sync below does not need it.

onResume gains the sync. If isFlashOn() is true and hasRequiredPermissions() is false, I call setFlashStatus(false). That stores "OFF", paints start in white, and shows the stop toast, so the user learns why the button changed. Otherwise I call applySwitchState(isFlashOn()), which only repaints from the stored flag. The toast cannot repeat on every resume, because after the first auto-off the flag is "OFF" and the first branch no longer matches. prefs is assigned in initViews during onCreate, which always runs before onResume, so no extra guard is needed there.

I considered the alternative the comments hint at. I could keep toggle-through-permission but make a denial while "ON" fall through to turning off. That would leave the permission prompt in front of a stop action and tangle the IS_PERMISSION_DENIED counter with stop clicks. A denied stop would also still count toward the settings dialog. Separating the two directions is simpler and keeps the denial counter meaning "denials while trying to turn on".

Some concrete cases. First, stored "ON", camera revoked, user taps the switch. Today a permission prompt appears, and a denial writes IS_PERMISSION_DENIED 1 and leaves "ON". With the new lines, onResume has already seen "ON" without camera on the way back, so it has stored "OFF" and shown start in white. If permissions were intact and the user taps, the flag becomes "OFF" immediately with stop_toast, and no prompt appears. Second, stored "OFF", user taps, grant. Today CALL_STATUS becomes "ON" and the toggle reads "OFF" and writes "ON". With the new lines, the same values result, through setFlashStatus(true). Third, the return from settings with both permissions granted while the stored value is "ON". Today it would flip to "OFF". Now it stays "ON".

Edge cases to keep in mind. On API levels before runtime permissions, checkSelfPermission reports install-time permissions as granted, so the resume check will not switch anything off there. The order of onActivityResult then onResume works in my favour. A return from settings with grants first sets "ON", and the following resume sees "ON" with permissions and only repaints. A return without grants leaves the flag as it was, and since the settings visit only happens while off, that is "OFF".

There is a test consideration. A Robolectric setup() drives the activity through onResume. With empty preferences the flag is "OFF", so only a repaint happens, and the existing setup in the settings screen test keeps working. The tests worth adding are these. Seed FLASH_APP_STATUS "ON" with camera denied, run setup(), and expect the stored value to be "OFF" with the start text shown. Seed "ON" with permissions granted, click appSwitchMain, and expect "OFF" without any permission request and without touching IS_PERMISSION_DENIED. Seed "OFF" and simulate a 101 result with both permissions granted, and expect "ON". The header comment at the top of the class also describes "every click runs a permission check whose grant does the flip", so it has to be rewritten to describe the new split and the resume sync.

@@ -1,9 +1,11 @@
 /*
  * Main screen that turns flash alerts on and off and hosts ads. The switch button flips
  * FLASH_APP_STATUS in the FLASH_PREF store, the flag the notification listener and the call
- * receiver read before flashing. The first click shows an explanation dialog, and every click runs
- * a permission check whose grant does the flip. Repeated denials lead to a dialog that opens the
- * app's system settings, and onActivityResult checks the result of that visit. An interstitial ad
+ * receiver read before flashing. Turning alerts off happens at once. Turning them on goes through
+ * an explanation dialog on the first attempt and then a permission check whose grant switches them
+ * on. Repeated denials lead to a dialog that opens the app's system settings, and onActivityResult
+ * checks the result of that visit. On every resume the button is synced with the stored flag, and
+ * alerts left on without the camera or phone-state permission are switched off. An interstitial ad
  * gates the settings screen, a native ad fills a placeholder, and back presses or a menu item end
  * the whole process.
  */
@@ -137,11 +139,22 @@
         // Same store and keys the listener and receiver read, so the button reflects the state
         // they act on.
         prefs = getSharedPreferences("FLASH_PREF", MODE_PRIVATE);
-        String flashStatus = prefs.getString("FLASH_APP_STATUS", "OFF");
-
-        // Text and color show the action the next click takes: "ON" offers stop in red, and any
-        // other value, including a missing one, offers start in white.
-        if (Objects.equals(flashStatus, "ON")) {
+        applySwitchState(isFlashOn());
+    }
+
+    /**
+     * True when the stored flag is "ON"; any other value, including a missing one, counts as off.
+     */
+    private boolean isFlashOn() {
+        return Objects.equals(prefs.getString("FLASH_APP_STATUS", "OFF"), "ON");
+    }
+
+    /**
+     * Text and color show the action the next click takes: on offers stop in red, and off offers
+     * start in white.
+     */
+    private void applySwitchState(boolean on) {
+        if (on) {
             appSwitchButton.setText(getResources().getString(R.string.stop_action));
             appSwitchButton.setTextColor(getResources().getColor(R.color.red));
         } else {
@@ -157,8 +170,15 @@
         switch (v.getId()) {
 
             case R.id.appSwitchMain:
+                // Turning alerts off needs no permission, so it happens at once, even when the
+                // permissions have been revoked since alerts were switched on.
+                if (isFlashOn()) {
+                    setFlashStatus(false);
+                    break;
+                }
                 // FIRST_DIALOG is written before the dialog shows, so the explanation appears only
-                // on the first click ever; later clicks go straight to the permission check.
+                // on the first attempt to turn alerts on; later ones go straight to the permission
+                // check.
                 if (prefs.getInt("FIRST_DIALOG", 0) == 0) {
                     prefs.edit().putInt("FIRST_DIALOG", 1).apply();
                     showFirstDialog();
@@ -236,9 +256,8 @@
     }
 
     /**
-     * Every click on the switch comes through here, and only a grant calls toggleFlashStatus, so
-     * turning flashing off also needs the permissions granted. Below API 21 the method does
-     * nothing.
+     * Clicks that turn alerts on come through here, and only a grant switches them on; turning
+     * them off never asks for permissions. Below API 21 the method does nothing.
      */
     public void requestPermissions() {
         // Permissions are requested from API 21, the app's lowest level, on.
@@ -263,9 +282,10 @@
                 @Override
                 public void onPermissionGranted() {
                     // A grant also turns on call alerts, the flag the call receiver checks, before
-                    // the master switch flips.
+                    // the master switch is set to on. Setting rather than flipping means a grant
+                    // can never turn alerts off, whatever the stored value is by then.
                     prefs.edit().putString("CALL_STATUS", "ON").apply();
-                    toggleFlashStatus();
+                    setFlashStatus(true);
                 }
             };
             TedPermission.with(this)
@@ -312,18 +332,17 @@
     public void toggleFlashStatus() {
         // Decides from the stored value, not the button text. ON becomes OFF with start shown in
         // white, and any other value becomes ON with stop shown in red.
-        if (Objects.equals(prefs.getString("FLASH_APP_STATUS", "OFF"), "ON")) {
-            appSwitchButton.setText(getResources().getString(R.string.start_action));
-            appSwitchButton.setTextColor(getResources().getColor(R.color.white));
-            // apply() updates the in-memory value at once and writes it to disk in the background.
-            prefs.edit().putString("FLASH_APP_STATUS", "OFF").apply();
-            Toast.makeText(EntryActivity.this, R.string.stop_toast, Toast.LENGTH_SHORT).show();
-        } else {
-            appSwitchButton.setText(getResources().getString(R.string.stop_action));
-            appSwitchButton.setTextColor(getResources().getColor(R.color.red));
-            prefs.edit().putString("FLASH_APP_STATUS", "ON").apply();
-            Toast.makeText(EntryActivity.this, R.string.start_toast, Toast.LENGTH_SHORT).show();
-        }
+        setFlashStatus(!isFlashOn());
+    }
+
+    /**
+     * Stores the wanted state, updates the button to match and shows the start or stop toast.
+     */
+    private void setFlashStatus(boolean on) {
+        applySwitchState(on);
+        // apply() updates the in-memory value at once and writes it to disk in the background.
+        prefs.edit().putString("FLASH_APP_STATUS", on ? "ON" : "OFF").apply();
+        Toast.makeText(EntryActivity.this, on ? R.string.start_toast : R.string.stop_toast, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -371,14 +390,21 @@
         // Only the settings visit from the denied-permission dialog uses 101; resultCode is not
         // used, and the current permission state is read instead.
         if (requestCode == 101) {
-            int permissionReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-            // Phone-state and camera must both be granted now before the switch flips; INTERNET is
-            // not checked here.
-            if (permissionReadPhoneState == PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED)
-                toggleFlashStatus();
-        }
+            // Phone-state and camera must both be granted now before alerts are switched on. Only
+            // attempts to turn alerts on lead to this visit, so a grant sets on instead of
+            // flipping.
+            if (hasRequiredPermissions())
+                setFlashStatus(true);
+        }
+    }
+
+    /**
+     * Phone-state and camera are the permissions flashing depends on; INTERNET is not checked.
+     */
+    private boolean hasRequiredPermissions() {
+        int permissionReadPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        return permissionReadPhoneState == PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -443,6 +469,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag can change while this screen is away, and permissions can be revoked in system
+        // settings. Alerts left on without the permissions they need are switched off, so the
+        // button never claims they run; otherwise the button is repainted from the stored flag.
+        if (isFlashOn() && !hasRequiredPermissions()) {
+            setFlashStatus(false);
+        } else {
+            applySwitchState(isFlashOn());
+        }
     }
 
     @Override
